The settings window has no way to back out. Any close, including an accidental one, copies every field into the shared configuration and rewrites each key in the property file. A user who has mistyped a port or a contract count, or who only opened the window to look, cannot discard the edits. There is also no visible way to confirm the edits; the only action is the title bar close button.

The settings window should have a clear Save action and a Cancel action. Save keeps today's behaviour. Cancel closes the window without changing the configuration or the file. Both must return the main window's buttons to their usable state.

Today the settings frame consists of a tabbed pane added straight into the frame, and that is all it holds. Saving lives in a single `windowClosing` handler on a `WindowAdapter`. That handler copies every field into `prop`, calls `he.updateProperty` for each key, and re-enables the Start, Help and Settings buttons. Its own comment states that the title bar close is the only path that saves, that closing always saves, and that there is no cancel. The frame uses `DISPOSE_ON_CLOSE`. Nothing else in the frame lets the user leave it.

The missing piece is a way to leave without persisting anything. The code already makes this cheap. Every widget is seeded from `prop` when the frame is built, and `prop` is not written until `windowClosing`. So discarding needs no undo logic; it only needs to avoid running that handler. `Window.dispose()` does exactly that, because it does not post a `WINDOW_CLOSING` event. A Cancel button that calls `settingsFrame.dispose()` and then re-enables the three main buttons gives a clean discard. The re-enabling matters: `windowClosing` is the only place that calls `actStartBtn`, `actHelpBtn` and `actSettingsBtn`, so without it the main window would stay locked after a cancel.

For Save I do not want a second copy of the long list of `setProperty` and `updateProperty` calls. That list already has quirks I should not fork, such as `wait_for_entry_time` being written twice. Instead, the Save button dispatches a `WindowEvent.WINDOW_CLOSING` to the frame. That runs the existing listener synchronously on the event thread, and then the `DISPOSE_ON_CLOSE` default operation disposes the frame. A Save click and a title bar close therefore behave identically, and the persistence logic stays in one place. The listener is registered after `setVisible(true)`. That is fine, because the buttons can only be clicked once the constructor's action listener has returned, and by then the listener is attached.

For layout, a `JFrame`'s content pane uses `BorderLayout` by default. I place the tabbed pane explicitly in `BorderLayout.CENTER` and put a small right-aligned `FlowLayout` panel with the two buttons at `BorderLayout.SOUTH`. This leaves the per-tab `GridBagLayout` panels untouched. It also avoids adding the buttons to every tab. The alternative, a row inside one tab, would hide them on the other four. The labels are the plain literals "Save" and "Cancel". This matches how the frame already uses literal captions such as "Start" and "Test Telegram", and it avoids depending on language ids that may not exist in the loader. Two imports are needed, `BorderLayout` and `FlowLayout`; `WindowEvent` is already imported.

Consider a user who opens settings with `port` stored as 7497 and types 7496. Today, closing the window from the title bar sets `prop` to 7496 and rewrites the file. With the new lines, Save or the title bar close does the same, while Cancel leaves `prop.getString("port")` at 7497 and the file unchanged. In both new cases Start, Help and Settings end up enabled.

A second case is the take-profit radio group when the stored `tp_variant` matches none of NONE, TP20 or TP50, so no button is preselected. Today any close writes "error" for `tp_variant`. With Cancel, the stored value simply stays as it was. Save still writes "error" exactly as before, since it runs the same handler.

The comments need to follow the behaviour. The class header says closing copies the fields back; it should mention Save and that Cancel discards. The comment above the window listener claims there is no cancel, so it must be rewritten to say which paths save. The old note about the tabbed pane being the frame's only content is no longer true either.

Tests should pin down several things. Clicking Save produces the same `prop` values and file writes as a title bar close. Clicking Cancel after editing a field leaves `prop` and the property file unchanged. After either button, the frame is no longer displayable and all three main buttons are enabled. Opening settings again after a Cancel should show the old, unedited values.

@@ -3,15 +3,19 @@
  * a traffic light panel beneath it, and a scrolling log area that fills the rest. Help shows
  * localized HTML in a dialog, Settings opens a tabbed frame filled from the shared
  * PropertiesConfiguration, and Start counts down the shared latch. While the settings frame is
- * open the three main buttons are disabled; closing it copies each field back into prop, writes
- * each key to the property file through updateProperty, then re-enables the buttons. Other code
+ * open the three main buttons are disabled; closing it or pressing its Save button copies each
+ * field back into prop, writes each key to the property file through updateProperty, then
+ * re-enables the buttons. Its Cancel button closes it without saving and re-enables the buttons
+ * as well. Other code
  * reaches the log area and the traffic light panel through the two getters.
  */
 package de.ralteno.twsorderbot.utils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -182,9 +186,9 @@
 
                 //tabs for settings
                 JTabbedPane tabbedPane = new JTabbedPane();
-                // The tabbed pane is the frame's only content; each tab is a panel with its own
-                // GridBagLayout.
-                settingsFrame.add(tabbedPane);
+                // The tabbed pane fills the frame's centre, with the Save/Cancel row below it; each
+                // tab is a panel with its own GridBagLayout.
+                settingsFrame.add(tabbedPane, BorderLayout.CENTER);
 
                 //tabs
                 JPanel controlPanel = new JPanel();
@@ -383,11 +387,38 @@
                     }
                 });
 
+                // Bottom row with explicit Save and Cancel buttons. Save goes through the same
+                // windowClosing path as the title bar close button; Cancel disposes the frame
+                // directly, which does not fire windowClosing, so nothing is written.
+                JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                JButton save_b = new JButton("Save");
+                JButton cancel_b = new JButton("Cancel");
+                buttonPanel.add(save_b);
+                buttonPanel.add(cancel_b);
+                settingsFrame.add(buttonPanel, BorderLayout.SOUTH);
+                save_b.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        settingsFrame.dispatchEvent(new WindowEvent(settingsFrame, WindowEvent.WINDOW_CLOSING));
+                    }
+                });
+                cancel_b.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // prop is only changed in windowClosing, so the edited fields are simply
+                        // dropped; the main buttons are re-enabled just as after a save.
+                        settingsFrame.dispose();
+                        actStartBtn();
+                        actHelpBtn();
+                        actSettingsBtn();
+                    }
+                });
+
                 // Display the window.
                 settingsFrame.setVisible(true);
 
-                // windowClosing fires when the user closes the frame from its title bar; it is the
-                // only path that saves, so closing always saves and there is no cancel.
+                // windowClosing fires when the user closes the frame from its title bar or presses
+                // Save; both paths save. Cancel disposes the frame without reaching this handler.
                 settingsFrame.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
                         // Values go into the in-memory prop first, so code holding the same
